A camera refresh fails for good the moment the cameras request throws or comes back empty. A single dropped connection or timeout sends the user straight to the failure screen, even though the same request would likely succeed a second later. The refresh should try the request a few more times, with a growing pause between tries, before reporting failure. Only the last outcome should reach the view. A server that answers with something other than a camera array, such as an error body, should still fail at once, as it does now.

Today run() reads the stored user, maps it with ModelMapper, and then calls CamerasService.getCameras(view.getContext(), user.getToken()) exactly once. If that call returns null, the `response != null && response.isArray()` check fails and onSyncFailure() is posted. If it throws, the surrounding catch prints the stack trace when Logger.enabled is set and also posts onSyncFailure(). The fetch has no second chance, so a transient network hiccup is reported to the user the same way as a real outage.

The view's contract only gives onSuccess and onFailure. So the presenter itself has to absorb transient failures before choosing which of the two to post. I want that decision made in one place, so I am moving the fetch into a private helper, fetchCameras(String token). run() calls it where it used to call the service directly. The rest of run(), meaning the array check, parsing, CacheWriter.replaceCache and the two callbacks, stays as it is.

Which outcomes count as transient matters most here. A thrown exception and a null response both look like "nothing came back", so those are retried. A non-null response that is not an array, for example an error object from the server, is a real answer. Retrying it would most likely produce the same answer three times and only delay the failure. The helper therefore returns any non-null response immediately, and run() still routes a non-array response to onSyncFailure on the first attempt. I am also not retrying the "no stored user" branch, because waiting does not create a user.

The helper loops up to MAX_FETCH_ATTEMPTS, which I set to 3. It starts with a pause of FIRST_RETRY_DELAY_MS, 1000 ms, and doubles it after each wait. On each attempt it calls getCameras. A non-null result is returned at once. A null result on the last attempt is returned as null, so run() takes the failure branch exactly as it does today. An exception on an earlier attempt is printed when Logger.enabled is set and then followed by a pause. An exception on the last attempt is rethrown, so it lands in run()'s existing catch, which already prints it and posts onSyncFailure. Rethrowing keeps the final error behaving as it does now, and I do not need a second failure path.

Compare two scenarios under the present lines and the new lines. In the first, getCameras returns null on the first call and a JSON array on the second. Today run() posts onFailure right away and the cache is untouched. With the new lines the helper logs the retry, sleeps 1000 ms, and gets the array on the second call. run() then parses it, replaces the cache if parsing yields a DataCamera, and posts onSuccess. In the second scenario every call throws. Today the first exception goes straight to the catch and onFailure. With the new lines the first two exceptions are printed, the thread sleeps 1000 ms and then 2000 ms, and the third exception is rethrown into the catch, which posts onFailure. The view sees the same single callback, about three seconds later plus the time the three calls take.

The delay is a real cost. run() is handed to eventBus.execute by attachView and posts its results through mainThread, so it very probably runs on a worker thread and blocking there with Thread.sleep is acceptable. I am keeping the total bounded and small: three attempts and two pauses adding up to 3000 ms. I chose a plain sleep inside the loop over rescheduling through the ThreadExecutor. Rescheduling would split run() into several re-entrant passes and make it harder to guarantee that the view gets exactly one callback.

Interruption needs care. If the executor is shut down or the task is cancelled while the helper is sleeping, Thread.sleep throws InterruptedException. Letting that fall into run()'s generic catch would swallow the interrupt flag. Instead, the helper restores the flag with Thread.currentThread().interrupt() and returns null. run() then sees a null response and posts onSyncFailure, so the view still gets an answer, just as the comments in run() promise for the other failure paths. The sleep is the only call that throws InterruptedException, so that is the only place where the helper catches it.

Context lookup stays inside the loop. The helper calls view.getContext() on each attempt, the same way run() does today. That way I do not need to name the context type, and each attempt uses whatever the stored view currently returns.

Logging stays light and uses only what the file already uses. Logger.log("GetSyncImpl") still marks the start of the sync. Each retry adds one Logger.log line with the attempt number. Stack traces for swallowed attempts are printed only when Logger.enabled is set, which matches the existing catch. No new imports are needed, since Thread and InterruptedException come from java.lang.

Several comments become false and need fixing. The class header says run "fetches cameras with that user's token", and it should mention the retries. The comment above the array check says a null response goes to onSyncFailure. It should say that this now happens only after every attempt came back empty or the wait between attempts was interrupted, and that an error body is not retried. The catch comment should say that network exceptions arrive there only once the retries are used up. Callers are unaffected: the constructor signature, attachView, and the ConfirmContract surface are unchanged, so the factory that calls new CameraSyncPresenter(eventBusProvider.get(), mainThreadProvider.get()) and the provider-based ConfirmContractFactory compile and behave as before.

A test should mock CamerasService so that it returns null and then an array, and assert that getCameras is called twice, that onSuccess is posted once, and that onFailure is never posted. A second test should make it throw on every call and check three invocations and a single onFailure. A third should return a JSON object on the first call and assert a single invocation followed by onFailure, which pins down that error bodies are not retried. A fourth should interrupt the worker during the first pause and check that onFailure is posted and that the thread's interrupt flag is still set. The delays make these tests slow, so they probably want a short timeout rather than a real clock.

@@ -2,7 +2,9 @@
  * Refreshes the locally cached camera list from CamerasService and tells a ConfirmView whether the
  * refresh went through. attachView stores the view and hands the presenter to the ThreadExecutor.
  * run then reads the stored user, fetches cameras with that user's token, parses them, replaces
- * the cache, and posts onSuccess or onFailure to the view through MainThread.
+ * the cache, and posts onSuccess or onFailure to the view through MainThread. The fetch is tried
+ * up to MAX_FETCH_ATTEMPTS times while it throws or returns nothing, with a pause that doubles
+ * after each try, so a brief network drop does not end the refresh at once.
  */
 package com.ellaren.domain.presenter;
 
@@ -26,6 +28,12 @@
     private final ThreadExecutor eventBus;
     private final MainThread mainThread;
     private ConfirmView view;
+
+    // How many times the cameras request is made before the sync is reported as failed.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    // Pause before the first retry. It doubles before each further retry.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
     @Inject
     CameraSyncPresenter(ThreadExecutor eventBus, MainThread mainThread) {
@@ -54,10 +62,11 @@
             // With no stored user, failure is posted so the view still gets an answer.
             if (user != null) {
                 Logger.log("GetSyncImpl");
-                JsonNode response = CamerasService.getCameras(view.getContext(), user.getToken());
+                JsonNode response = fetchCameras(user.getToken());
 
-                // Only a JSON array is accepted. A null response, or an object such as an error
-                // body, goes to onSyncFailure.
+                // Only a JSON array is accepted. A null response (every attempt came back empty,
+                // or the wait between attempts was interrupted), or an object such as an error
+                // body, which is not retried, goes to onSyncFailure.
                 if (response != null && response.isArray()) {
                     DataCamera dataCamera = CameraParser.parseCameraList(response);
 
@@ -80,10 +89,38 @@
                 onSyncFailure();
             }
         } catch (Exception e) {
-            // Any exception, whether from the store, the network call or parsing, is turned into a
-            // failure callback.
+            // Any exception, whether from the store, the network call (once its retries are used
+            // up) or parsing, is turned into a failure callback.
             if (Logger.enabled) e.printStackTrace();
             onSyncFailure();
+        }
+    }
+
+    /**
+     * Requests the camera list, trying again while the call throws or returns null. A non-null
+     * response is returned as soon as it arrives, whatever its shape. After the last attempt a
+     * null response is returned as is and an exception is rethrown. If the wait between attempts
+     * is interrupted, the interrupt flag is restored and null is returned.
+     */
+    private JsonNode fetchCameras(String token) throws Exception {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                JsonNode response = CamerasService.getCameras(view.getContext(), token);
+                if (response != null || attempt >= MAX_FETCH_ATTEMPTS) return response;
+            } catch (Exception e) {
+                if (attempt >= MAX_FETCH_ATTEMPTS) throw e;
+                if (Logger.enabled) e.printStackTrace();
+            }
+
+            Logger.log("GetSyncImpl retry after attempt " + attempt);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
         }
     }
 
